A log column is typed to the kind of item it shows, yet it never checks a row against that type. Rows reach the painting and text-export hooks through an unchecked cast, so a row that is a LogItemRow but not a LogItem, handed to a column built on LogItem, fails with ClassCastException inside the subclass. This can abort a paint or a copy of the whole table. Each column should know its item class at runtime. It should then skip rows of any other class (and null rows) in both painting and export. Existing subclasses must compile and behave as they do now.

Today paintColumn casts the GraphRow to T and passes it to drawCell. appendText(GraphRow) does the same and passes the row to writeItem. Both casts are unchecked. T is bounded by LogItemRow, so after erasure the only runtime check is against LogItemRow. The comment on appendText already admits that a row of another class fails there. The gap is narrower but worse than that comment suggests. AbstractDateColumn, AbstractObjectColumn and AbstractTextColumn bind T to LogItem and override appendText(LogItem, StringBuilder). The compiler gives them a bridge method that casts to LogItem. So a row that is a LogItemRow but not a LogItem gets past our cast and then throws inside the subclass, which is far from where the real mismatch is.

The root cause is that the column has no value for its item class at runtime, only the erased type parameter. The fix is to give each column that value and test rows against it before any hook sees them. I want a field holding the class and two constructors. One is a protected no-arg constructor that infers the class from the subclass's generic declaration. The other takes a Class<T> for subclasses that prefer to state it. The no-arg one matters most. Every current subclass relies on the implicit default constructor, and I do not want to touch any of them.

To infer the class I walk from getClass() up through getSuperclass(). At each level I look at getGenericSuperclass() for a ParameterizedType whose raw type is AbstractLogColumn. Its first actual type argument is what T is bound to. For AbstractDateColumn that is the Class LogItem. A concrete column extending AbstractDateColumn reaches the same answer one step further up. If the argument is itself parameterized I take its raw type. If it is a type variable, as with a generic subclass declaring its own variable bounded by LogItem, I take the first bound and resolve that. A raw subclass that never binds T, or a walk that finds nothing, falls back to LogItemRow.class. That is exactly the check the erased cast performs today.

I considered catching ClassCastException around the hook calls instead. That would also swallow genuine cast bugs inside subclass drawing or export code. It could leave half-written text in the buffer and hide the real cause. I also considered requiring the class in a single constructor. That would force every subclass to change, for information the generic signature already carries. Inference with an explicit override keeps the existing type hierarchy as the single source of truth.

The test itself sits in a small protected hook that answers whether a row belongs to the column: itemClass.isInstance(row). I make it a hook rather than inlining the check so a subclass can narrow acceptance further. paintColumn then draws only when text is true and the hook accepts the row. For a rejected row the foreground is not set on gc either, since the whole block is skipped. appendText(GraphRow) calls writeItem only for accepted rows. Otherwise the StringBuilder is left untouched, still at x 0 with fresh default flags when it does run.

Take a concrete date column and a row that is a plain LogItemRow. Today paintColumn sets the foreground and calls drawCell. Any subclass override taking LogItem then throws ClassCastException through its bridge. appendText runs writeItem, which reaches the subclass's appendText(LogItem, StringBuilder) bridge and throws as well. With the new lines the resolved itemClass is LogItem.class, isInstance returns false, nothing is drawn, and the buffer keeps its previous contents. For a row that is a LogItem the hook returns true and both paths run exactly as now.

For AbstractGraphColumn, T is LogItemRow, so the resolved class is LogItemRow.class and every LogItemRow is accepted as before. Rows outside LogItemRow now stop throwing ClassCastException in that column too: they are silently skipped. isInstance(null) is false, so a null row is also skipped instead of being passed to the hooks. I expect rows are never null in practice, but it is a difference a caller could notice.

Some things stay as they are. paintRows still wraps all rows in GraphRows for beginPaint, and measureWidth still asks computeWidth about the whole set. Filtering happens only at the per-row hooks, where the cast used to be. The subclasses' computeWidth works on CellRow, not on individual items, so probably nothing there depends on the item class. prepare still calls endPaint unconditionally.

Resolution runs once per column instance in the constructor, and the class is kept in a final field. Calling getClass() there is safe because it needs no subclass state. The cost is a short reflective walk per column, not per row. Because the field is Class<?> rather than Class<T>, the inferred path needs no unchecked cast. The casts to T in paintColumn and appendText stay, but they are now guarded.

Comments need care. The header currently says text export simply runs appendText(GraphRow) through writeItem. It has to say this happens only for rows of the column's item class, and where that class comes from. The paintColumn comment must list the second condition for drawing nothing. The appendText comment about the ClassCastException becomes false and is replaced by one describing the skip. New imports for ParameterizedType, Type and TypeVariable from java.lang.reflect go above java.util.List.

A test should pin down resolution for several shapes. A direct binding such as LogItem should give LogItem.class. A concrete class two levels below AbstractLogColumn should give the same. A generic subclass whose variable is bounded by LogItem should give its bound, and a raw subclass should give LogItemRow.class. The explicit constructor should win over inference. It should check that appendText with a non-matching row leaves a prefilled StringBuilder unchanged and does not throw. paintColumn with such a row should not call drawCell or set the foreground, while matching rows still reach drawCell with rowSelected passed twice.

@@ -2,11 +2,15 @@
  * Adapts GraphColumn's painting, measuring and text export to per-item hooks for LogItemRow
  * columns. paintRows only calls beginPaint, paintColumn hands each text cell to drawCell and then
  * drawItem, and prepare calls endPaint. Text export runs appendText(GraphRow) through writeItem
- * into appendText(T). Subclasses override the empty or default hooks; endPaint is the one they
- * must supply.
+ * into appendText(T). Only rows of the column's item class reach these hooks; the class comes
+ * from the type argument a subclass binds T to, or from the constructor. Subclasses override the
+ * empty or default hooks; endPaint is the one they must supply.
  */
 package bravarix;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
@@ -20,6 +24,51 @@
  * the row's top, text y, width, clip limit and row height.
  */
 public abstract class AbstractLogColumn<T extends LogItemRow> extends GraphColumn {
+
+    /** The class a row must be an instance of to be drawn or exported by this column. */
+    private final Class<?> itemClass;
+
+    /** Takes the item class from the type argument a subclass binds T to. */
+    protected AbstractLogColumn() {
+        itemClass = resolveItemClass(getClass());
+    }
+
+    protected AbstractLogColumn(Class<T> itemClass) {
+        this.itemClass = itemClass;
+    }
+
+    /**
+     * Walks up from type to the declaration that binds T. A T still open there resolves to its
+     * first bound, and a raw subclass to LogItemRow, which is what the erased cast checked.
+     */
+    private static Class<?> resolveItemClass(Class<?> type) {
+        for (Class<?> c = type; c != null && c != AbstractLogColumn.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == AbstractLogColumn.class) {
+                return toClass(((ParameterizedType) superType).getActualTypeArguments()[0]);
+            }
+        }
+        return LogItemRow.class;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return LogItemRow.class;
+    }
+
+    /** True when row is an instance of the column's item class; other rows are neither drawn nor exported. */
+    protected boolean acceptsRow(GraphRow row) {
+        return itemClass.isInstance(row);
+    }
 
     /** Negative: the column takes the width the others leave. */
     protected int computeWidth(CellRow cellRow, int level, boolean current, GC gc, Display display, Event event) {
@@ -78,9 +127,10 @@
     protected void paintColumn(GraphRow row, GraphRows graphRows, int rowRelativeIndex, int x, int y, int textY, int width,
                                int clipLimit, int rowHeight, boolean rowSelected, boolean withGraph, boolean text,
                                Color textColor, Color foreground, GC gc, Display display, Event event) {
-        // Nothing is drawn when text is false; the foreground is set on gc before the hook runs.
+        // Nothing is drawn when text is false or the row is not of the column's item class; the
+        // foreground is set on gc before the hook runs.
         // rowSelected is passed as both current and selected, and rowRelativeIndex as the level.
-        if (text) {
+        if (text && acceptsRow(row)) {
             gc.setForeground(foreground);
             drawCell((T) row, graphRows, rowRelativeIndex, x, y, textY, width, clipLimit, rowHeight, rowSelected, withGraph,
                     rowSelected, textColor, foreground, gc, display, event);
@@ -95,8 +145,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void appendText(GraphRow row, StringBuilder text) {
-        // T erases to LogItemRow, so a row of another class fails here with ClassCastException.
-        // Each call exports at x 0 with fresh default flags.
-        writeItem((T) row, 0, new RowWriter(text), new RowFlags());
+        // A row that is not of the column's item class adds nothing to text instead of failing
+        // the cast. Each call exports at x 0 with fresh default flags.
+        if (acceptsRow(row)) {
+            writeItem((T) row, 0, new RowWriter(text), new RowFlags());
+        }
     }
 }
